The agent class loader only finds class files lying loose in a folder. Agents shipped as a single jar archive cannot be loaded, even when the jar's path is given as a resource location. Jar paths among the resource locations should be searched too.

Today loadClassBytes takes each entry of resourcesDirs and appends File.separator plus the formatted class name. It then opens that path with a FileInputStream. If the entry is a jar such as /x/agents.jar and the class is foo.Bar, the path becomes /x/agents.jar/foo/Bar.class. That open always fails and the exception is swallowed. If no other entry matches, loadClassBytes returns null. loadClass then falls back to the system class path and finally throws ClassNotFoundException for foo.Bar. Agents therefore have to be unpacked into a folder tree before they can be loaded.

I want to keep the constructors as they are. They already accept any list of locations, so a jar is simply one more kind of location. Inside the loop, an entry whose name ends in ".jar" (in any letter case) is handled by a small helper. The helper opens the archive with ZipFile and looks up the entry under the name formatClassName produced. With the default replacement char, that name is foo/Bar.class, which matches how jars store class entries. I use ZipFile from the standard library rather than a JarFile or URLClassLoader. This loader defines classes itself through defineClass, so it only needs the raw bytes. The helper reads the entry fully in a loop into a ByteArrayOutputStream instead of relying on available(), because a compressed entry's stream does not report its full size.

If the entry is missing or the archive cannot be opened, the helper returns null. The loop then moves on to the next location, which matches the silent skip used for plain folders. The archive is closed in a finally block so that no file handle stays open. Folder locations keep exactly the same code path. getVoxAgentNamed still passes only the Agents folder, so its results do not change.

A test should build a jar containing foo/Bar.class and construct the loader with that jar's path. loadClassBytes("foo.Bar") should return the same bytes as in the jar. A name absent from the jar should give null. A jar path listed before a folder that holds the class should still let the folder supply it.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.zip.ZipFile;
 import java.util.Hashtable;
 
 public class SSClassLoaderVox extends ClassLoader
@@ -92,6 +95,11 @@
         byte classBytes[] = null;
         className = formatClassName(className);
         for (int i=0; i < resourcesDirs.length; i++) {
+            if (resourcesDirs[i].toLowerCase().endsWith(".jar")) {
+                classBytes = loadClassBytesFromJar(resourcesDirs[i], className);
+                if (classBytes != null) return classBytes;
+                continue;
+            }
             String fileName = resourcesDirs[i] + File.separator + className;
             try {
                 FileInputStream inStream = new FileInputStream(fileName);
@@ -105,6 +113,26 @@
         return null;
     }
 
+    protected byte[] loadClassBytesFromJar(String jarPath, String entryName) {
+        try {
+            ZipFile zip = new ZipFile(jarPath);
+            try {
+                if (zip.getEntry(entryName) == null) return null;
+                InputStream in = zip.getInputStream(zip.getEntry(entryName));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                in.close();
+                return out.toByteArray();
+            } finally {
+                zip.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected String formatClassName(String className) {
         if (classNameReplacementChar == '\u0000') {
             className = className.replace('.', '/') + ".class";
